The sample form can pass its validation and still crash on save. hasEmpty only checks that the count field holds some text. getUpdateBean then turns that text into an int and throws if it isn't a whole number, for example "12a", "1.5" or a value too large for an int. The save flow checks hasEmpty on each form and then collects getUpdateBean, so a form that passes the check can still crash the screen. Validation should treat an unusable count the same as a missing value, so that passing it means the count can really be packed.

hasEmpty reads the five text values, trims them, and checks two things in order. First the image path in files. Then whether any of name, count, place, date or user is blank. Only if neither applies does it set isEmpty to false. For the count field, that means "not blank" is the whole test. getUpdateBean, on the other hand, feeds the same trimmed count text straight into Integer.parseInt. Its comment already warns that this throws NumberFormatException on blank or non-numeric text, and that callers should only use it after hasEmpty returns false and the count holds digits. Nothing enforces the second half of that condition.

In the fragment that uses this helper, the flow is: if helper.hasEmpty() returns true, stop; otherwise add helper.getUpdateBean() to the list. So the fragment relies on hasEmpty being a full guard, and the gap between the two methods becomes an uncaught exception in the save loop.

Take a form with an image, name "rice", count "12a", place "cold store", a date and a person. Today hasEmpty returns false because no field is blank. getUpdateBean then calls Integer.parseInt("12a") and throws. The same happens for "1.5" and "3000000000", which overflows int. With a count of "12", or " 7 " which the trim reduces to "7", everything works today and must keep working: hasEmpty returns false and the food count is 12 or 7.

The fix belongs in hasEmpty, because that is the contract the caller already uses. Its javadoc says true means "there is a value that doesn't meet the condition". An unparsable count is exactly that, even though the method's name only speaks of emptiness. I keep the name, since the fragment calls it, and widen what it checks.

I add a small private helper that parses the count the same way getUpdateBean does. It returns the value, or null when parsing fails. It uses Integer.valueOf, whose parsing rules are the same as Integer.parseInt's, so acceptance in the check and success in getUpdateBean cannot drift apart. An empty string also fails there, but blank values are still caught earlier by the existing blank branch, so that branch and its log line behave as before.

In hasEmpty I add one more else-if branch after the blank check and before the final else. If parsing the count gives null, it logs the offending text under the same "OkHttp" tag the other branches use and leaves isEmpty true. The order stays the same: a missing image is reported first, blank fields second, and a bad count only when everything else is present. The inline comment describing that order and the javadoc get updated to mention the count.

I considered catching the exception inside getUpdateBean instead. That would need a fallback value for the count, such as 0 or -1. Either would silently send a wrong number to the server, and the fragment has no way to notice and ask the user to correct the field. Making the check stricter keeps the user on the form, which is what the fragment's existing branch is for.

I also considered having getUpdateBean use the new helper. It would return a null Integer for bad text, and unboxing that into the int setter would throw a NullPointerException instead of the clearer NumberFormatException. So getUpdateBean keeps Integer.parseInt. Only its comment changes, to say that a false result from hasEmpty now guarantees the count parses. The stored userid is not form input and is not part of this check, so its parse and comment stay as they are.

Sign handling follows parseInt. "-3" and "+3" parse today and are still accepted. Rejecting negatives would be a separate rule about what counts make sense, not about the crash, so I leave it out. The class header comment currently says hasEmpty checks the image and five text fields, so it also needs to mention the count check.

A test should pin down several cases. With an image and all fields filled and count "12a", hasEmpty returns true. With count "2147483648", it returns true. With count " 7 ", it returns false, and getUpdateBean then gives foodCount 7. With a blank count, the blank branch still reports it. With no image, hasEmpty returns true regardless of the count.

@@ -3,7 +3,8 @@
  * sample or an existing SampleBean.ListBean. The constructors inflate the view and look up its
  * widgets. They then wire the listeners and, in edit mode, fill the fields from the bean. The
  * image path lives in files and is changed through setImg. hasEmpty checks the image and five text
- * fields, and getUpdateBean packs them with the stored user id into an UpdateLeftBean. The caller
+ * fields, and also that the count parses as a whole number, and getUpdateBean packs them with the
+ * stored user id into an UpdateLeftBean. The caller
  * adds getParent() to its own layout and can collapse the form with shrink or show a checkbox with
  * showCheck.
  */
@@ -166,8 +167,8 @@
     }
 
     /**
-     * 图片和5个值都不能为空
-     * @return true = 有空值，不满足条件。
+     * 图片和5个值都不能为空，且数量必须是整数
+     * @return true = 有空值或数量不是整数，不满足条件。
      */
     public boolean hasEmpty(){
         boolean isEmpty=true;
@@ -178,16 +179,31 @@
         String user=etPerson.getText().toString().trim();
         // The image is checked first; when it is missing, the text fields are neither inspected
         // nor logged. Example: with a path set and count left blank, all five values are logged
-        // and true is returned.
+        // and true is returned. Only when all values are present is the count parsed; text such
+        // as "12a" or "1.5" also returns true, so getUpdateBean can never fail on the count.
         if (TextUtils.isEmpty(files)){
             KLog.d("OkHttp","图片是空的");
         }else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(count)||TextUtils.isEmpty(place)||TextUtils.isEmpty(date) ||TextUtils.isEmpty(user)){
             KLog.d("OkHttp","name = "+name+"---count = "+count+"---place = "+place+"---date = "+date
             +"---user = "+user);
+        }else if (parseCount(count) == null){
+            KLog.d("OkHttp","数量不是整数: count = "+count);
         }else {
             isEmpty=false;
         }
         return isEmpty;
+    }
+
+    /**
+     * 解析数量，规则与 Integer.parseInt 相同
+     * @return 数量，无法转换为整数时返回 null
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //返回parent
@@ -199,7 +215,7 @@
     public UpdateLeftBean getUpdateBean() {
         UpdateLeftBean _bean = new UpdateLeftBean();
         // Integer.parseInt throws NumberFormatException on blank or non-numeric text, so call this
-        // only after hasEmpty returns false and the count holds digits.
+        // only after hasEmpty returns false; that result guarantees the count parses as an int.
         _bean.setFoodCount(Integer.parseInt(etCount.getText().toString().trim()));
         _bean.setFoodDate(tvDate.getText().toString().trim());
         _bean.setFoodName(etName.getText().toString().trim());
